When ArtistScene runs in mode 1 and no one sits for the portrait, grandpa paints nothing. This happens when flag 2 keeps mode 1 without an accepting reply, or when the bench reply is nonzero but not 1. He reaches his spot and goes straight home, which looks like a broken scene. In these cases he should paint the Mona Lisa alone, from the start animation through the paint strokes with occasional idles to the finish animation, and then go home. A portrait with an accepted sitter, and the tree and snowman scenes, must behave as they do now.

The scene has three modes: 0 and 2 paint a tree or a snowman, and 1 is the Mona Lisa variant. In mode 1 all painting is left to the pending interaction. onIdle starts that interaction if it exists and is not completed, and then sets the field to null. The only painting loop in onIdle reads paintSummerTreeIds and idleSummerTreeIds, which belong to the tree and snowman. So when mode 1 arrives at onIdle with a null interaction, no painting step is queued at all.

That state is reachable. The comment on eventResult says that onSetup keeps mode 1 if the reply code is nonzero or if flag 2 is set. onEvent, however, creates a MonaLisaSequence only when the code is exactly 1. Those two conditions do not match, so flag 2 with code 0, or a reply with code 2, keeps the Mona Lisa variant but gives it nothing to play. The header says onIdle then queues the walk home, so grandpa turns around as soon as he arrives.

One option is to tighten the fallback, so that anything except code 1 drops to mode 0. I don't want that, because flag 2 exists to keep mode 1 without a reply, and a fallback would make the flag pointless. The companion object already holds paintMonaLisaIds and idleMonaLisaIds, which are enough for a portrait without a sitter. Painting alone therefore respects the mode that was chosen.

I also don't want to build a MonaLisaSequence without a partner. Its constructor takes the source script of the reply, and in this situation there may be no source. The sequence probably moves both characters, so giving it a stand-in would spread the special case into another class. A short routine in the scene itself, built from ActionStep, keeps the decision where the mode is known.

The decision belongs in the same if statement that starts the interaction, because the field is cleared immediately afterwards. The new branch requires mode 1, a null interaction and a last reply that is not an acceptance. The third condition looks redundant, but it is not. Once an accepted interaction has been started and the field cleared, a later onIdle would find mode 1 and a null field again. Without the check on eventResult, grandpa would then paint a second portrait by himself.

An interaction that is present but already completed matches neither branch. It isn't started, as today, and it doesn't trigger solo painting either, because the field is not null at that point. I think that is right, since a completed interaction means the portrait has been dealt with.

The solo routine queues artist/monalisa/start, then the paint steps, then artist/monalisa/finish. Between them it follows the rhythm of the summer tree loop: each paint step may be preceded by the idle step at the same index, when nextInt(3) returns 0. Since both routines need this rule, I move it into one small helper that takes the idle name and the paint name. It takes two strings rather than two lists, so it makes no assumption about what type buildNames returns. For the tree and snowman there is still one nextInt(3) call per index, in the same order, and the same steps are queued.

The list lengths need some care. The Mona Lisa idles have seven names, while the paint names have six. MonaLisaSequence plays idleMonaLisaIds[6] itself, so that last name probably has a special use with a sitter. The solo loop stops at index 5 and leaves it alone. Both loops take their length from one constant with the value 6, and the reply code 1 also gets a name, because it is now compared both in onEvent and in onIdle and the two comparisons must agree.

Take mode 1 with flag 2 set and no reply, so eventResult is 0 and interaction is null. Under the present lines, the if condition in onIdle is false, the field is set to null again, and no painting step is queued. Under the new lines, the second branch is taken. If nextInt(3) returns 0 only for index 2, the queue receives the start step, the paint steps for indexes 0 and 1, the idle step for index 2, the paint steps for indexes 2 to 5, and the finish step. That is nine steps before the walk home.

Now take mode 1 with reply code 1. onEvent creates the MonaLisaSequence, onIdle finds it not completed and starts it, and the new branch is skipped because it is the else part of the same statement. The sequence goes through the same call as before. With reply code 2 instead, no sequence is created, eventResult is 2, and the solo portrait is queued.

The solo routine sets no skin. The tree and snowman choose one explicitly, but the lines that start the interaction choose none for the portrait, and I don't want to invent a skin name. Whether the canvas looks right without the sequence still has to be checked on screen, as does the facing direction at the start animation. GrandmaBenchScript only checks that the current script is an ArtistScene, so that check is unaffected.

A test should pin the queue for four situations: mode 1 with no reply and flag 2 set, mode 1 with code 2, mode 1 with code 1, and mode 0. With a fixed random source, the first two should give the same solo steps, with start first and finish last and the seventh idle name never present. The third should start the interaction and add no solo steps, even if onIdle runs again afterwards. The mode 0 case should show the same summer tree steps as today for the same random values, since that loop now goes through the shared helper.

@@ -3,7 +3,9 @@
  * (0 or 2) or a Mona Lisa variant (1). onSetup sets the gait. In mode 1 it broadcasts an
  * interaction request and may fall back to mode 0, then walks or spawns the actor at a node.
  * onEvent stores a bench reply and may create a pending interaction, which the next onIdle starts
- * and clears. onIdle then queues the painting steps and the walk home through the door.
+ * and clears. If mode 1 reaches onIdle with no interaction and the last reply was not an
+ * acceptance, grandpa paints the Mona Lisa alone. onIdle then queues the tree or snowman painting
+ * steps in modes 0 and 2, and in every mode the walk home through the door.
  */
 package grandpa
 
@@ -41,7 +43,8 @@
    
    /**
     * Code from the latest interaction_response; onSetup keeps mode 1 only if this is nonzero or
-    * flag 2 is set.
+    * flag 2 is set. Only REPLY_ACCEPTED creates an interaction; with any other value a scene that
+    * is still in mode 1 has grandpa paint alone.
     */
    private var eventResult = 0
    
@@ -107,6 +110,10 @@
       // either way so a later idle cannot restart it.
       if(interaction != null && !interaction!!.completed) {
          interaction?.start()
+      } else if (mode == 1 && interaction == null && eventResult != REPLY_ACCEPTED) {
+         // Nobody sits for the portrait. An accepted reply is excluded even though the field is
+         // null, because an idle after the interaction was cleared must not paint a second time.
+         addMonaLisaSteps()
       }
       
       interaction = null
@@ -117,13 +124,9 @@
           
          getGrandpa().skin = if (mode == 0) "paint_tree/$path" else "paint_object/snowman"
    
-         // For each index 0 to 5, an idle step is queued with chance one in three (nextInt(3) ==
-         // 0), then the paint step for that index always follows.
-         for (i in 0..(6 - 1)) {
-            if (idGenerator.nextInt(3) == 0) {
-               add(ActionStep(idleSummerTreeIds.get(i)))
-            }
-            add(ActionStep(paintSummerTreeIds.get(i)))
+         // The tree and the snowman share the summer tree animations.
+         for (i in 0..(PAINT_STEPS - 1)) {
+            addPaintStep(idleSummerTreeIds.get(i), paintSummerTreeIds.get(i))
          }
             
          add(ActionStep("artist/summer_tree/finish"))
@@ -149,6 +152,34 @@
       })
       startScript() 
    }
+   
+   /**
+    * Queues the Mona Lisa painted without a sitter: the start step, the paint steps with their
+    * chance idles, and the finish step. ActionStep normalizes the facing direction on the step
+    * that follows artist/monalisa/start, so nothing is done about it here.
+    */
+   private fun addMonaLisaSteps() {
+      add(ActionStep("artist/monalisa/start"))
+      
+      // idleMonaLisaIds has one name more than there are paint steps; the last one is left out.
+      for (i in 0..(PAINT_STEPS - 1)) {
+         addPaintStep(idleMonaLisaIds.get(i), paintMonaLisaIds.get(i))
+      }
+      
+      add(ActionStep("artist/monalisa/finish"))
+   }
+   
+   
+   /**
+    * Queues an idle step with chance one in three (nextInt(3) == 0), then always the paint step.
+    */
+   private fun addPaintStep(idleId: String, paintId: String) {
+      if (idGenerator.nextInt(3) == 0) {
+         add(ActionStep(idleId))
+      }
+      add(ActionStep(paintId))
+   }
+   
    
    override fun onEvent(event_ : Any?) {
       // Any non-SceneEvent argument throws ClassCastException here; the local mode shadows the
@@ -168,7 +199,7 @@
             
             eventResult = event_.code
             
-            if(eventResult  == 1) {
+            if(eventResult == REPLY_ACCEPTED) {
                interaction = MonaLisaSequence(this, source, DuelScripts.StartMode.NONE)
             }
             
@@ -312,8 +343,18 @@
    
    companion object {
       /**
-       * Each list holds six names, except the Mona Lisa idles with seven; onIdle reads indexes 0
-       * to 5 of the summer tree lists.
+       * Code of an interaction_response that agrees to sit for the portrait.
+       */
+      private const val REPLY_ACCEPTED = 1
+      
+      /**
+       * Number of paint steps in one painting, for the summer tree and the solo Mona Lisa alike.
+       */
+      private const val PAINT_STEPS = 6
+      
+      /**
+       * Each list holds six names, except the Mona Lisa idles with seven; the painting loops read
+       * indexes 0 to PAINT_STEPS - 1 of each list.
        */
       private val paintSummerTreeIds = AnimationNames.buildNames("artist/summer_tree/paint_", 6, 1)
       private val idleSummerTreeIds = AnimationNames.buildNames("artist/summer_tree/idle_", 6, 1)
